The battery record only takes real-time readings wrapped in a ShowBean or pulled from the shared cache. Code that already holds a RealTimeBean cannot apply it directly. Callers also cannot tell whether a reading was taken or silently dropped as older than the last sync. And once a monitor's clock goes backwards, for example after a reset, every later reading is rejected and there is no way past that. I want three things: a direct way to apply a reading, a result that says whether it was applied, and an explicit way to force an older reading in.

Today there are two `setRealTimeBean` overloads. One takes a `ShowBean`, digs out `bean.getSync().getReal()`, and applies it. The other fetches a `RealTimeBean` from `RealTimeRecordStore` by the formatted MAC. Both then run an identical block. It checks `realTimeBean != null && realTimeBean.testTime >= syncTimestamp`, copies volt, temp, power and status, serialises `buPointList` into `chartData` with Gson, and finally moves `syncTimestamp` to the reading's `testTime`. Both return void.

That leaves three gaps, all about how readings reach this record. The first is that a `RealTimeBean` obtained some other way, such as straight from a BLE notification, has no entry point. The caller would have to wrap it in a `ShowBean` with a sync section, or push it into the cache and call the no-argument overload. Both are roundabout ways to do what the class already knows how to do.

The second gap is that the void return hides the outcome. A caller that refreshes a view after calling `setRealTimeBean` cannot tell whether anything changed. A rejected stale reading looks the same as an applied one.

The third is the most awkward. The acceptance rule is monotonic in `testTime`. If the monitor's clock is reset and its readings start again from a smaller timestamp, every one of them fails `testTime >= syncTimestamp`. The record then freezes on the last good values. The only escape is to call `setSyncTimestamp` by hand before applying, and that spreads knowledge of the rule into callers.

My plan is to move the shared block into one public method, `applyRealTime(RealTimeBean)`, that returns a boolean. A second form, `applyRealTime(RealTimeBean, boolean force)`, holds the real logic. The one-argument form simply passes `force` as false. Both `setRealTimeBean` overloads become thin wrappers that return whatever `applyRealTime` returns. The rule then lives in one place and cannot drift between the overloads.

I considered a third `setRealTimeBean(RealTimeBean)` overload instead of a new name. I decided against it. A call like `setRealTimeBean(null)`, which compiles today against the `ShowBean` overload, would become ambiguous between the two reference-typed overloads and stop compiling. A distinct name avoids that. It also makes clear that this path skips the `ShowBean`/cache layer.

The return type of both `setRealTimeBean` overloads changes from void to boolean. Existing calls use them as statements, so they keep compiling and keep doing exactly what they do now; the result is simply ignored. The ShowBean overload returns false when the bean or its sync section is null, which is the same early exit as before. It also returns false when `getReal()` yields null, because `applyRealTime` handles that case. The cache overload returns false when the store has nothing for this MAC. The order of assignments stays as it is: the four scalar setters, then `setChartData`, then `setSyncTimestamp` last. The Gson call on `buPointList` is unchanged, so a null list still serialises to the text "null", just as today.

The force flag only bypasses the time comparison. A null reading is still rejected, because there is nothing to copy. With force set, `syncTimestamp` is assigned the reading's `testTime` even when that is smaller. That is the point: after a clock reset, later readings from the new timeline must be compared against the new base, not the old high-water mark. I will not make force the default anywhere. Every existing path keeps the monotonic rule, and forcing is something a caller has to choose.

Two worked examples show the difference. Say `syncTimestamp` is 1000 and a reading arrives with `testTime` 900. Today both overloads do nothing and the caller learns nothing. With the new code, `setRealTimeBean(bean)` and `applyRealTime(reading)` still leave every field untouched but return false. `applyRealTime(reading, true)` writes the reading's volt, temp, power and status, sets `chartData`, moves `syncTimestamp` down to 900, and returns true. If a second reading at `testTime` 1000 arrives afterwards, it is accepted normally, because 1000 >= 900.

The second example is a reading at exactly `testTime` 1000 when `syncTimestamp` is 1000. It is applied today and is still applied with the new code, now returning true. The equal-time re-application the existing comment describes is preserved. I carry that comment into `applyRealTime` and add that force overrides the "older one is ignored" part.

The docs need to follow. The class header currently says older readings never overwrite newer ones. That stays true of both `setRealTimeBean` overloads and of the unforced `applyRealTime`, but it is no longer absolute, so I will name the forced path and mention the boolean result. The `syncTimestamp` field doc says it starts at 0 and the first reading with a testTime of 0 or more is accepted. That still holds, but I will add that apart from `setSyncTimestamp` only a forced apply moves it back. No new field is needed, but the class is `Serializable` without an explicit serialVersionUID, and the default one is computed from its non-private methods as well as its fields. Adding public methods or changing their return types, like adding state, breaks previously serialised instances.

A test should pin down the following. A reading with `testTime` equal to `syncTimestamp` applies and returns true. An older one leaves voltage, temp, soc, status, chart data and `getTestTime()` untouched and returns false. The same older reading with force returns true and `getTestTime()` then reports the older value. Null input returns false with or without force. A `ShowBean` with a null sync section returns false. I would also check that `getChartData()` after a forced apply reflects the forced reading's points. That confirms the chart string is rewritten along with the scalars rather than left from the newer reading.

@@ -1,8 +1,10 @@
 /*
  * Holds one battery monitor's record: identity and firmware, location, the latest real-time
  * reading, fuel settings and a per-device voltage table. Either setRealTimeBean overload refreshes
- * the real-time fields. Both accept only readings whose testTime is not earlier than
- * syncTimestamp, then advance syncTimestamp, so older readings never overwrite newer ones. Chart
+ * the real-time fields, and applyRealTime takes a RealTimeBean directly; all of them report
+ * whether the reading was applied. They accept only readings whose testTime is not earlier than
+ * syncTimestamp, then advance syncTimestamp, so older readings never overwrite newer ones unless
+ * applyRealTime is called with force set, for example after the monitor's clock was reset. Chart
  * points and the voltage table are kept as JSON strings and parsed with Gson on each read. equals
  * and hashCode go by the formatted MAC, ignoring letter case.
  */
@@ -38,7 +40,8 @@
     public String mac;
     /**
      * Test time of the last applied real-time reading; it starts at 0, so the first reading with a
-     * testTime of 0 or more is accepted.
+     * testTime of 0 or more is accepted. Besides setSyncTimestamp, only a forced applyRealTime can
+     * move it back.
      */
     private long syncTimestamp;
 
@@ -330,36 +333,51 @@
         return m == null ? 0 : m.toUpperCase(Locale.ROOT).hashCode();
     }
 
-    public void setRealTimeBean(ShowBean bean) {
-        // With no ShowBean or no sync section the record stays unchanged.
+    public boolean setRealTimeBean(ShowBean bean) {
+        // With no ShowBean or no sync section the record stays unchanged and false is returned.
         if (bean == null || bean.getSync() == null)
-            return;
-        RealTimeBean realTimeBean = bean.getSync().getReal();
+            return false;
+        return applyRealTime(bean.getSync().getReal());
+    }
+
+    public boolean setRealTimeBean() {
+        //用缓存的实时数据更新，只在其不早于上次同步时间时
+        // Same acceptance rule as the ShowBean overload; the cache is looked up by the formatted
+        // MAC from getMac. Returns whether the cached reading was applied.
+        return applyRealTime(RealTimeRecordStore.getInstance().getRealTimeBean(getMac()));
+    }
+
+    /**
+     * Applies a real-time reading directly, with the same rule as setRealTimeBean: a null reading
+     * or one whose testTime is earlier than syncTimestamp is ignored.
+     *
+     * @return true if the reading was applied
+     */
+    public boolean applyRealTime(RealTimeBean realTimeBean) {
+        return applyRealTime(realTimeBean, false);
+    }
+
+    /**
+     * Same as applyRealTime(RealTimeBean), but with force set an older testTime is accepted too,
+     * for example after the monitor's clock has been reset; syncTimestamp then moves back to that
+     * testTime. A null reading is still ignored.
+     *
+     * @return true if the reading was applied
+     */
+    public boolean applyRealTime(RealTimeBean realTimeBean, boolean force) {
+        if (realTimeBean == null)
+            return false;
         // An equal testTime still applies, so the same reading can be applied again; an older one
-        // is ignored. syncTimestamp is set last, after the other fields.
-        if (realTimeBean != null && realTimeBean.testTime >= syncTimestamp) {
-            setVoltage(realTimeBean.volt);
-            setTemp(realTimeBean.temp);
-            setSoc(realTimeBean.power);
-            setStatus(realTimeBean.status);
-            setChartData(new Gson().toJson(realTimeBean.buPointList));
-            setSyncTimestamp(realTimeBean.testTime);
-        }
-    }
-
-    public void setRealTimeBean() {
-        //用缓存的实时数据更新，只在其不早于上次同步时间时
-        RealTimeBean realTimeBean = RealTimeRecordStore.getInstance().getRealTimeBean(getMac());
-        // Same acceptance rule as the ShowBean overload; the cache is looked up by the formatted
-        // MAC from getMac.
-        if (realTimeBean != null && realTimeBean.testTime >= syncTimestamp) {
-            setVoltage(realTimeBean.volt);
-            setTemp(realTimeBean.temp);
-            setSoc(realTimeBean.power);
-            setStatus(realTimeBean.status);
-            setChartData(new Gson().toJson(realTimeBean.buPointList));
-            setSyncTimestamp(realTimeBean.testTime);
-        }
+        // is ignored unless force is set. syncTimestamp is set last, after the other fields.
+        if (!force && realTimeBean.testTime < syncTimestamp)
+            return false;
+        setVoltage(realTimeBean.volt);
+        setTemp(realTimeBean.temp);
+        setSoc(realTimeBean.power);
+        setStatus(realTimeBean.status);
+        setChartData(new Gson().toJson(realTimeBean.buPointList));
+        setSyncTimestamp(realTimeBean.testTime);
+        return true;
     }
 
 }
